The Moloco starter takes the app key as everything before the first comma of its key string and hands that to the SDK unchecked. A key of "," makes initialization throw an array index exception instead of reporting a failure. A key like ",123" or a blank one starts the SDK with an empty key. Spaces around the key are sent along too. Initialization should send only a clean app key. When the key string holds no usable app key, it should fail through the normal init-failure path with a readable reason, so the adapters waiting on it get an answer.

Today `initPlatforSDK` sets privacy and then calls `Moloco.initialize` with `FIRSTID.split(",")[0]` as the app key. That expression is the only parsing the key string gets. The class comment says the key is either the app key alone or the platform's "appKey,placementId". The interstitial, native and banner adapters each call `initSDK` with their own key value, and the platform group does too. `FIRSTID` is probably the key that `initSDK` stores before it calls into this method.

`String.split` drops trailing empty strings, and that causes the crash. For the key ",", the split yields two empty strings, both trailing, so the result array has length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException from inside `initPlatforSDK`. Neither `OnInitSuccess` nor `OnInitFaile` ever runs. For ",123" the split gives "" and "123", so the SDK starts with an empty app key, and the only feedback is whatever the SDK reports later. For " abc ,123" the key " abc " goes through with its spaces. A null key string would throw a NullPointerException. All of these come from configuration data, not from programming errors, so they should end in a normal init failure.

I want one small helper that pulls the app key out of the key string. It takes the text before the first separator, or the whole string if there is none, and trims it. A null key gives an empty string. I use `indexOf` and `substring` rather than keeping `split`, because the trailing-empty-string rule is exactly what produced the zero-length array. `indexOf` has no such corner. I put the separator in a named constant next to the other fields so the format described in the class comment has a single definition. The helper takes the key as a parameter instead of reading `FIRSTID` directly. That makes it a pure function of its input and easy to test, and it doesn't matter whether `FIRSTID` is static or an instance field.

In `initPlatforSDK` the check comes first. If the parsed app key is empty, I log the raw key string so a misconfiguration is easy to spot. Then I set `initErrorMsg` to a short reason, pass the same text to `OnInitFaile`, and return without touching the SDK. This is the same pair of calls the listener already makes on a failed status, so callers of `isInit` and anyone reading `initErrorMsg` see the usual failure state. Only the message is different.

I also skip `setPrivacy` on this path, because there is no SDK session for it to apply to. `updatePrivacyStates` still calls `setPrivacy` whenever the platform group asks, so later consent changes reach `MolocoPrivacy` as before. On the success path `setPrivacy` still runs right before `Moloco.initialize`, and the mediation info passed is still the field value at that moment. The listener body stays as it is.

I considered rejecting keys whose placement part is missing or empty. I decided against it, because the class comment allows a bare app key and this starter never reads the placement id. I also considered falling back to the second segment when the first is empty, as in ",123". That would start the SDK with what is almost certainly a placement id posing as an app key, which is worse than failing. A key with more than two segments keeps working as it does today: only the first segment counts.

Some example values. For "abc,123" both the present and the new code pass "abc". For "abc" both pass "abc". For " abc ,123" the present code passes " abc " and the new code passes "abc". For ",123" the present code starts the SDK with "", while the new code logs, sets `initErrorMsg` to the empty-key reason and calls `OnInitFaile` with that text. For "," the present code throws, while the new code takes the same failure path. A key of only spaces used to go to the SDK as spaces and now fails the same way.

The comments have to follow the code. The file header currently says initialization uses the app key from the key string. It should say the key is trimmed and that a missing one fails without starting the SDK. The class comment should mention the same thing. The call sites keep their signatures, and no public name changes, so the adapters and the platform group compile as they are.

A test should pin down the parsing and the failure path separately. For the helper: "abc,123", "abc", " abc ,123", ",123", ",", "" and null, with "abc" expected for the first three and "" for the rest. For initialization with an empty app key: `initErrorMsg` ends up holding the reason, the failure callback fires once, and the SDK initializer is never invoked. That test probably needs the same stubbing the existing adapter tests use around `isInit`.

@@ -1,8 +1,9 @@
 /*
  * Starts the Moloco SDK once through a lazily built singleton. Privacy is set before
  * initialization and again whenever updatePrivacyStates runs, each time from the current consent
- * and age gate. Initialization uses the app key from the key string and the mediation info held at
- * that moment, and forwards success or the status description to the base class.
+ * and age gate. Initialization uses the trimmed app key from the key string and the mediation info
+ * held at that moment, and forwards success or the status description to the base class. A key
+ * string without a usable app key fails initialization without starting the SDK.
  */
 package com.jh.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * The Moloco SDK init singleton: its key is the app key, or the platform's "appKey,placementId".
- * The adapters hand it the mediation info the SDK starts with.
+ * The adapters hand it the mediation info the SDK starts with. Only the part before the first
+ * comma is sent to the SDK, trimmed; when that part is blank, init fails with a reason instead.
  */
 public class MolocoSdkManager extends AdapterBase {
 
@@ -30,6 +32,11 @@
     private volatile MediationInfo mediationInfo = new MediationInfo("Adv");
 
     private static volatile MolocoSdkManager instance;
+
+    /**
+     * Separates the app key from the rest of the platform's key string.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     private MolocoSdkManager() {
         TAG = "MolocoSdkManager ";
@@ -56,8 +63,15 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        String appKey = parseAppKey(FIRSTID);
+        if (appKey.length() == 0) {
+            log(" initPlatforSDK no app key in key string " + FIRSTID);
+            initErrorMsg = "app key is empty";
+            OnInitFaile(initErrorMsg);
+            return;
+        }
         setPrivacy(context);
-        Moloco.initialize(new MolocoInitParams(context.getApplicationContext(), FIRSTID.split(",")[0], mediationInfo),
+        Moloco.initialize(new MolocoInitParams(context.getApplicationContext(), appKey, mediationInfo),
                 new MolocoInitializationListener() {
                     @Override
                     public void onMolocoInitializationStatus(MolocoInitStatus status) {
@@ -69,6 +83,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the app key part of a key string, which is either the app key alone or
+     * "appKey,placementId". Surrounding whitespace is dropped; a null key, or one whose first
+     * part is blank, gives an empty string.
+     */
+    private static String parseAppKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        String appKey = separator >= 0 ? key.substring(0, separator) : key;
+        return appKey.trim();
     }
 
     private void setPrivacy(Context context) {
